A reply carries three separate attachment lists and an optional user it answers, but the model offers no way to ask simple questions about them. Every screen that wants to show an attachment badge, a count, or a "reply to someone" label has to dig through the raw lists itself. It also has to remember that a list can be null when the server leaves the key out, yet empty after the reply has been passed between screens. The reply should answer these questions directly and give the same answers whether it came from the server or from a Parcel.

The class is a plain data holder. Gson fills thirteen public fields from the server's keys, and the Parcelable plumbing copies the same fields in a fixed order. Three of those fields are lists: pics and docs both hold PostAttachment items, and folders holds PostAttachmentFolder items. There is also replyUser, a Contact for the person being answered, next to user and mCreateUser. Nothing in the class interprets any of this. Callers such as the reply view model simply hand back postReply.pics, postReply.docs, postReply.folders and postReply.replyUser one by one, so any "does this reply have attachments" logic has to live somewhere above the model.

The awkward part is that the lists do not have one consistent shape. When Gson parses a reply whose JSON has no "pics" key, the field keeps its default of null, because the no-argument constructor initialises nothing. After the same object goes through writeToParcel and the Parcel constructor, the situation changes. The constructor always assigns a new ArrayList before calling readList, and writeList of a null list writes a negative count, which readList turns into zero items. So the same reply has null lists on the screen that parsed it and empty lists on the screen that received it through an Intent. Any caller that writes pics.size() works on one side and throws on the other.

I want the model to answer the obvious questions itself. These are: whether there are pictures, documents or folders; whether there is any attachment at all; how many attachments there are in total; and whether the reply is addressed to a specific user. The answers must not depend on whether a list is null or empty. All of these are read-only views over existing fields, so the Parcel layout, the Gson keys and the field names stay untouched. The header comment's rule about the thirteen fields keeps holding, and the callers that read the raw fields get exactly what they get today.

I considered normalising the lists instead. The no-argument constructor could initialise them to empty ArrayLists, or the Parcel constructor could leave them null when the count is negative. The first option only partly works, because Gson can still overwrite a field with null when the JSON carries an explicit null. The second would change what the view model returns after a round trip, and code that currently relies on getting a non-null list there would break. Leaving the fields alone and making the queries tolerate both shapes avoids either risk.

The implementation needs two small private static helpers. isEmpty treats null and an empty list alike, and sizeOf counts a null list as zero. Both take List<?> so the same helper serves the PostAttachment lists and the folder list. hasPictures, hasDocuments and hasFolders each negate isEmpty on their list. hasAttachments ORs the three, and getAttachmentCount adds the three sizes. isReplyToUser is just replyUser != null. That matches how the Parcel constructor treats the contact fields: readValue gives back null when null was written, so a missing reply target stays missing after parceling as well.

Here is one example. A reply parsed from JSON with two pictures and no "docs" or "folders" keys has pics of size 2 and docs and folders null. Today a caller summing the three sizes directly throws a NullPointerException on docs. With the new queries, hasPictures is true, hasDocuments and hasFolders are false, hasAttachments is true and getAttachmentCount is 2. After a Parcel round trip, docs and folders become empty lists, and every one of those answers is unchanged.

A second example is a reply with no attachments at all whose JSON also has no "reply_user" key. Before parceling, all three lists are null and replyUser is null. After parceling, the lists are empty and replyUser is still null. In both states hasAttachments is false, getAttachmentCount is 0 and isReplyToUser is false. That consistency is the point of the feature.

One edge case I am not covering is a server that sends "reply_user" as an empty object instead of omitting it. Gson would then probably produce a Contact with empty fields, and isReplyToUser would say true. I do not know what Contact holds, so I keep the check to null and describe it as answering another user rather than the comment itself. If that server behaviour turns out to exist, the check can be tightened later. The count also does not look inside a folder; it counts folder entries, not the files they may contain, which is what the list size gives.

Beyond the new methods, a few comments need updating. The file header should say that the queries do not assume Gson filled the lists. The class Javadoc should mention that the model now answers these questions. The existing comment in the Parcel constructor about the pics and docs read order should gain a sentence saying that a list written as null comes back empty, which is why the queries give the same answer on both sides of the round trip. The Parcel read and write order itself stays exactly as it is.

A test should build a reply by hand with pics holding two items, docs null and folders empty, then check every query. It should then write the reply to a Parcel, reset the position, read it back through CREATOR and check that every query gives the same answers. A second case should leave every list and replyUser null and confirm zero, false and false before and after the round trip. A third should set replyUser to a Contact and assert isReplyToUser is true after parceling.

@@ -3,6 +3,8 @@
  * folder attachments, a location and several identifiers, all mapped by Gson through the keys
  * below. writeToParcel and the Parcel constructor copy all thirteen fields through an Android
  * Parcel in the same order, so a field added to one must be added to the other at the same place.
+ * The query methods read the attachment lists without assuming Gson filled them, since a reply
+ * without pictures may arrive with the key missing and the list left null.
  */
 package com.lorbedor.data.model.net.post;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * Model of the server's JSON for post reply.
+ * Model of the server's JSON for post reply. Besides the raw fields it answers the questions a
+ * reply list usually asks: whether the reply carries attachments, how many, and whether it is
+ * addressed to another user.
  */
 public class PostReply implements Parcelable {
 
@@ -53,6 +57,48 @@
     public PostReply() {
     }
 
+    /**
+     * @return true when at least one picture is attached
+     */
+    public boolean hasPictures() {
+        return !isEmpty(pics);
+    }
+
+    /**
+     * @return true when at least one document is attached
+     */
+    public boolean hasDocuments() {
+        return !isEmpty(docs);
+    }
+
+    /**
+     * @return true when at least one folder is attached
+     */
+    public boolean hasFolders() {
+        return !isEmpty(folders);
+    }
+
+    /**
+     * @return true when the reply carries any picture, document or folder
+     */
+    public boolean hasAttachments() {
+        return hasPictures() || hasDocuments() || hasFolders();
+    }
+
+    /**
+     * @return the number of pictures, documents and folders together; a null list counts as zero
+     */
+    public int getAttachmentCount() {
+        return sizeOf(pics) + sizeOf(docs) + sizeOf(folders);
+    }
+
+    /**
+     * @return true when the reply answers another user rather than the comment itself
+     */
+    public boolean isReplyToUser() {
+        return replyUser != null;
+    }
+
     protected PostReply(Parcel in) {
         this.canDelete = in.readByte() != 0;
         this.mCommentId = in.readString();
@@ -61,7 +107,8 @@
         this.mCreateUser = (Contact) in.readValue(Contact.class.getClassLoader());
         this.content = in.readString();
         // pics and docs both hold PostAttachment items in separate lists, so swapping their read
-        // order would put pictures into docs without any error.
+        // order would put pictures into docs without any error. A list written as null comes back
+        // empty here, so the attachment queries give the same answer before and after the round trip.
         this.pics = new ArrayList<PostAttachment>();
         in.readList(this.pics, PostAttachment.class.getClassLoader());
         this.docs = new ArrayList<PostAttachment>();
@@ -112,4 +159,12 @@
             return new PostReply[size];
         }
     };
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
